The room chat tests leave the room only on their last lines, so one failed check leaves the room open behind the tests that follow. Two of them also start without resetting the playback state. Every test should leave its room whatever its outcome, and start from the same state. Several checks are thin too. The red packet test never shows that the entry was hidden before, or that the chat list stays untouched. Prize notices are tried in one word order only, the gift box test stops at "not finishing", and nothing covers one set of room users following another.

Each test here enters room 1001 into a local controller, does its checks, and then ends with the same three steps: `onBackPressed()`, `pause().stop().destroy()` and a one-step settle. Those steps are ordinary statements after the assertions. When an assertion throws, they never run, and the activity stays alive with whatever it registered.

That matters because the room talks to static state. The tests push messages through `ChatRoomManager.receiveListener`, and the cleanup method writes `ImUserState.roomId`, both reached through their classes. Such state probably outlives a single test in the same sandbox, so a room that was never left can still be listening or ticking when the next test enters its own. The first failure is then real and later ones may only be echoes of it, which makes the class harder to read exactly when it is needed.

The remedy is to keep the controller in an instance field and leave the room from an `@After` method. JUnit runs that after a failed body as well as a passing one. I prefer it to a try/finally in each test, which would indent every body and rely on each new case copying the pattern. The field is null until entry succeeds, so if entering fails halfway, the teardown skips the leaving steps and does not hide the first error behind a null pointer.

The order inside the teardown needs care. At present `noRoomKept` is both `@Before` and `@After`, and by the time it runs after a test, the body has already left the room. With a second `@After` method beside it I could not count on that order, since JUnit makes no promise about the sequence of such methods within one class. Clearing the room id first and leaving afterwards could let the room write its id back. So `noRoomKept` stays as setup only, and the teardown calls it in a finally block once the leaving is done. The id is cleared even if leaving throws.

I considered letting `enterRoom` itself remember the room. I rule it out because another test class, `SeatTakeTest`, takes its room from `RoomChatSendTest.enterRoom()` and its page from `RoomChatSendTest.page(room)`, holding the controller in its own local variable. A static memory would record rooms that this class never opened and could try to destroy them twice. The field belongs to the test instance, each test assigns it, and both helpers remain as they are for that other class.

The playback reset is a smaller inconsistency of the same sort. Four tests call `PlaybackState.INSTANCE.reset()` before entering, while the two room-user tests go straight to `enterRoom()`. They therefore begin with whatever playback state an earlier test left. Moving the reset into a `@Before` method gives all of them the same start, and it still happens before the room opens, so the four that already had it see no difference.

The timed red packet test has a gap in its logic. It asserts that `rp_red_pack_view` is visible after a type 208 message, but not that it was anything else beforehand. If the layout showed the entry from the beginning, the message could be ignored entirely and the test would still pass. Its comment says that no packet is waiting, so the entry should not be visible on entry, and I assert that first. With a permanently visible entry, the present check compares VISIBLE with VISIBLE and passes; the new first check fails at once.

The same comment claims that the packet does not reach the chat list, yet nothing checks it. I compare the number of entries in the list before and after. If the list holds 2 entries on entry, it must still hold 2 afterwards; a packet that leaked into it would make 3. This assumes that no other message arrives during those settling steps. That still has to be checked on a run, though the room has already settled once when the first count is taken.

For the flower prize notice, the present case uses the text `%f goes to %@` with winner `Mr$5`, prize `Rose` and number 3, and expects `[Rosex3] goes to Mr$5`. It covers the prize coming first and a dollar sign in the name. The opposite order is just as natural for a sentence, and an implementation that assumed one position for each placeholder could pass one case and fail the other. With `%@ takes home %f` and the same values, the expected text is `Mr$5 takes home [Rosex3]`. I keep the awkward name, so the dollar sign is exercised at the start of the line as well as at its end.

The gift box case ends with `assertFalse(room.get().isFinishing())`. That is a fair first check, but a room can avoid finishing and still have stopped handling messages, for example if an error in the listener were swallowed and left something half done. I keep the check and then send an ordinary prize notice after the box, expecting `[Rosex3] goes to Lin` on screen. That states what a user would care about, which is that the chat carries on.

The room-user tab is tested for one user followed by none, and for one user after a load has begun. Neither distinguishes replacing a list from appending to it. With one user shown and then two different ones, a replacing list counts 2 and an appending one counts 3. A list that merely clears itself on an empty result passes today's sequence of 1 and then 0, yet it could still append on the next refresh. The new case closes that.

The placeholder has two directions and only part of each is pinned. The empty-refresh test checks that it becomes visible, without showing that it was gone while a user was listed, so I assert GONE between the two steps. The hiding test goes through `loadUsers()` first, and I keep that. Beside it I want the direct path: an empty result shows the placeholder, and a following result with one user hides it and counts 1. Otherwise the hiding could depend on something that the start of a load does.

These cases repeat two constructions, so small helpers are worthwhile. One builds and delivers a prize notice and settles two steps, as the present test does. Another turns names into a list of `LiveUserBean`. I do not write one general helper for delivering any bean, because that would force me to guess the parameter type that `ChatMessageFactory.createBeanMessage` accepts. Keeping the call inside a prize-specific helper leaves its argument types exactly as they are already used.

No existing assertion is dropped: the typed line must still reach the room and stand in the list exactly once, and the red packet, gift box and placeholder expectations remain. What someone running the class would notice is that an error while leaving is now reported from the teardown, alongside any failure of the test itself, and that the stronger checks may expose a weakness in the room that the thinner ones let through. I have not run these cases, so the initial visibility of the red packet entry and the winner-first wording are the two I would look at first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,21 +55,42 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class RoomChatSendTest {
 
+    /** The room the running test entered; null until it is in. */
+    private ActivityController<ChatRoomActivity> room;
+
     /**
      * As in a new start of the app, no room is kept open: the room's replay after a return to the
      * room it kept open polls the main looper without a pause (MessageQueue2 with no delay),
      * which Robolectric's clock never gets past.
      */
     @Before
-    @After
     public void noRoomKept() {
         ImUserState.roomId = "";
     }
 
+    /** Every test starts with the playback state reset, before it enters its room. */
+    @Before
+    public void playbackReset() {
+        PlaybackState.INSTANCE.reset();
+    }
+
+    /** Leaves the room the test entered, after a failed check too, and only then forgets the kept room. */
+    @After
+    public void leaveRoom() throws Exception {
+        try {
+            if (room != null) {
+                room.get().onBackPressed();
+                room.pause().stop().destroy();
+                JobDriver.settle(1);
+            }
+        } finally {
+            noRoomKept();
+        }
+    }
+
     @Test
     public void aTypedLineGoesIntoTheRoomChat() throws Exception {
-        PlaybackState.INSTANCE.reset();
-        ActivityController<ChatRoomActivity> room = enterRoom();
+        room = enterRoom();
         ChatRoomFragment page = page(room);
         // the bottom bar's "say something" opens the chat input
         JobDriver.pause();
@@ -86,37 +108,33 @@
         // once: the sent line comes back through the send result alone
         assertEquals(1, ((BaseMessageAdapter) list.getAdapter()).getMessages().stream().filter(b -> b instanceof ChatRoomMessageEntity
                 && "Good evening all".equals(((ChatRoomMessageEntity) b).getContent())).count());
-        room.get().onBackPressed();
-        room.pause().stop().destroy();
-        JobDriver.settle(1);
     }
 
     @Test
     public void aPrizeNoticeShowsTheWinnersNameAsItIs() throws Exception {
-        PlaybackState.INSTANCE.reset();
-        ActivityController<ChatRoomActivity> room = enterRoom();
+        room = enterRoom();
         // a flower prize notice whose text names the prize before the winner comes in from the room's IM
-        MessageFlowerPrizeNoticeBean prize = new MessageFlowerPrizeNoticeBean();
-        prize.setContent("%f goes to %@");
-        prize.setNickName("Mr$5");
-        prize.setPrizeName("Rose");
-        prize.setPrizeNum(3);
-        ChatRoomManager.receiveListener.onReceived(ChatRoomManager.buildTextMessage(
-                ChatMessageFactory.createBeanMessage(prize, ChatRoomMessageType.FLOWER_PRIZE.getType())), 0);
-        JobDriver.settle(2);
+        receivePrize("%f goes to %@", "Mr$5", "Rose", 3);
         String shown = JobDriver.contents(room.get());
         assertTrue(shown, shown.contains("[Rosex3] goes to Mr$5"));
-        room.get().onBackPressed();
-        room.pause().stop().destroy();
-        JobDriver.settle(1);
+    }
+
+    @Test
+    public void aPrizeNoticeMayNameTheWinnerFirst() throws Exception {
+        room = enterRoom();
+        // the same notice with the winner before the prize
+        receivePrize("%@ takes home %f", "Mr$5", "Rose", 3);
+        String shown = JobDriver.contents(room.get());
+        assertTrue(shown, shown.contains("Mr$5 takes home [Rosex3]"));
     }
 
     @Test
     public void aTimedRedPacketFromTheRoomChatShowsItsEntry() throws Exception {
-        PlaybackState.INSTANCE.reset();
-        ActivityController<ChatRoomActivity> room = enterRoom();
-        // no packet waits in the room (the stand-in's getWaitRedPacketInfo is empty); a timed one comes in from the
-        // room's IM as type 208, which reaches the red packet entry and not the chat list
+        room = enterRoom();
+        // no packet waits in the room (the stand-in's getWaitRedPacketInfo is empty), so the entry is not shown yet
+        assertNotEquals(View.VISIBLE, page(room).requireView().findViewById(R.id.rp_red_pack_view).getVisibility());
+        int linesBefore = messageCount(room);
+        // a timed one comes in from the room's IM as type 208, which reaches the red packet entry and not the chat list
         MessageGiftRedPacketBean packet = new MessageGiftRedPacketBean();
         packet.sendType = "2";
         packet.sendNo = "77";
@@ -126,15 +144,12 @@
         JobDriver.settle(3);
         // the room's countdown ticks meanwhile; the packet's entry stays shown
         assertEquals(View.VISIBLE, page(room).requireView().findViewById(R.id.rp_red_pack_view).getVisibility());
-        room.get().onBackPressed();
-        room.pause().stop().destroy();
-        JobDriver.settle(1);
+        assertEquals(linesBefore, messageCount(room));
     }
 
     @Test
     public void aGiftBoxWithAGiftOfNoReceiversLeavesTheRoomOpen() throws Exception {
-        PlaybackState.INSTANCE.reset();
-        ActivityController<ChatRoomActivity> room = enterRoom();
+        room = enterRoom();
         // a gift box comes in from the room's IM as type 405; its one gift names no receivers
         ChatRoomMessageGiftBean gift = new ChatRoomMessageGiftBean();
         gift.sendUser = new MessageUserBean("9001", "9001", "Lin", "", 1, 0, 0, 1, false);
@@ -147,9 +162,10 @@
                 ChatMessageFactory.createBeanMessage(box, 405)), 0);
         JobDriver.settle(2);
         assertFalse(room.get().isFinishing());
-        room.get().onBackPressed();
-        room.pause().stop().destroy();
-        JobDriver.settle(1);
+        // and the room still shows what comes in after the box
+        receivePrize("%f goes to %@", "Lin", "Rose", 3);
+        String shown = JobDriver.contents(room.get());
+        assertTrue(shown, shown.contains("[Rosex3] goes to Lin"));
     }
 
     /** After the login, room 1001 opened from the main screen through its gate. */
@@ -167,6 +183,35 @@
         return room;
     }
 
+    /** A flower prize notice comes in from the room's IM; in its text %f stands for the prize and %@ for the winner. */
+    private static void receivePrize(String content, String winner, String prizeName, int prizeNum) throws Exception {
+        MessageFlowerPrizeNoticeBean prize = new MessageFlowerPrizeNoticeBean();
+        prize.setContent(content);
+        prize.setNickName(winner);
+        prize.setPrizeName(prizeName);
+        prize.setPrizeNum(prizeNum);
+        ChatRoomManager.receiveListener.onReceived(ChatRoomManager.buildTextMessage(
+                ChatMessageFactory.createBeanMessage(prize, ChatRoomMessageType.FLOWER_PRIZE.getType())), 0);
+        JobDriver.settle(2);
+    }
+
+    /** How many entries the room's message list holds. */
+    private static int messageCount(ActivityController<ChatRoomActivity> room) {
+        RecyclerView list = page(room).requireView().findViewById(R.id.rv_message_list);
+        return ((BaseMessageAdapter) list.getAdapter()).getMessages().size();
+    }
+
+    /** Room users with these names, as a load brings them. */
+    private static ArrayList<LiveUserBean> usersNamed(String... names) {
+        ArrayList<LiveUserBean> users = new ArrayList<>();
+        for (String name : names) {
+            LiveUserBean user = new LiveUserBean();
+            user.nickName = name;
+            users.add(user);
+        }
+        return users;
+    }
+
     /** The room head's rank icon, then the treasure list's last tab: the room's users. */
     private static LiveUserFragment roomUsers(ActivityController<ChatRoomActivity> room) throws InterruptedException {
         ChatRoomFragment page = page(room);
@@ -186,34 +231,50 @@
     /** The ranking's room-user tab: a load that comes back without users empties the list shown before and shows its placeholder. */
     @Test
     public void anEmptyRefreshEmptiesTheRoomUsers() throws Exception {
-        ActivityController<ChatRoomActivity> room = enterRoom();
+        room = enterRoom();
         LiveUserFragment users = roomUsers(room);
         RecyclerView list = users.requireView().findViewById(R.id.base_recycler_view);
-        LiveUserBean user = new LiveUserBean();
-        user.nickName = "Lan Lan";
-        users.showUsers(new ArrayList<>(java.util.Collections.singletonList(user)));
+        users.showUsers(usersNamed("Lan Lan"));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, users.requireView().findViewById(R.id.ll_user_empty).getVisibility());
         users.showUsers(new ArrayList<>());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, users.requireView().findViewById(R.id.ll_user_empty).getVisibility());
-        room.get().onBackPressed();
-        room.pause().stop().destroy();
-        JobDriver.settle(1);
+    }
+
+    /** The ranking's room-user tab: a refresh puts its users in the place of those shown before, not after them. */
+    @Test
+    public void aRefreshReplacesTheRoomUsers() throws Exception {
+        room = enterRoom();
+        LiveUserFragment users = roomUsers(room);
+        RecyclerView list = users.requireView().findViewById(R.id.base_recycler_view);
+        users.showUsers(usersNamed("Lan Lan"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        users.showUsers(usersNamed("Mei Mei", "Bo Bo"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The ranking's room-user tab: users that come back after an empty load take the placeholder's place. */
+    @Test
+    public void usersAfterAnEmptyLoadHideThePlaceholder() throws Exception {
+        room = enterRoom();
+        LiveUserFragment users = roomUsers(room);
+        RecyclerView list = users.requireView().findViewById(R.id.base_recycler_view);
+        users.showUsers(usersNamed());
+        assertEquals(View.VISIBLE, users.requireView().findViewById(R.id.ll_user_empty).getVisibility());
+        users.showUsers(usersNamed("Lan Lan"));
+        assertEquals(View.GONE, users.requireView().findViewById(R.id.ll_user_empty).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** The ranking's room-user tab: users that come back after the load began hide the empty placeholder. */
     @Test
     public void loadedRoomUsersHideTheEmptyPlaceholder() throws Exception {
-        ActivityController<ChatRoomActivity> room = enterRoom();
+        room = enterRoom();
         LiveUserFragment users = roomUsers(room);
         users.loadUsers();
-        LiveUserBean user = new LiveUserBean();
-        user.nickName = "Lan Lan";
-        users.showUsers(new ArrayList<>(java.util.Collections.singletonList(user)));
+        users.showUsers(usersNamed("Lan Lan"));
         assertEquals(View.GONE, users.requireView().findViewById(R.id.ll_user_empty).getVisibility());
-        room.get().onBackPressed();
-        room.pause().stop().destroy();
-        JobDriver.settle(1);
     }
 
     /** The room's page. */
